The migration request carries three Byte switches whose meaning exists only in comments and Swagger text: whether to migrate data, whether registered customers are included, and which module is meant. The switch for registered customers makes sense only for investment customers, yet nothing expresses that. Every consumer has to know the codes, the pairing and what an unset switch means, and two consumers can easily disagree. The request should be able to say for itself what it asks for, counting unset or undocumented values as not asked for. Stored values, existing accessors and the JSON form must stay as they are.

The command describes one migration, and the part of it that steers the work is the trio dataFlag, customerFlag and moduleType. All three are plain Byte fields. Their meaning sits in the ApiModelProperty texts and in the comments above them: 0 or 1 for the two flags, 0 for enterprise customers and 1 for investment customers in the module switch. The header comment says that the accessors store and return values unchanged and that nothing is range-checked, so whoever receives the object gets raw numbers and has to interpret them.

The more interesting weakness is that the switches are not independent. The comment on customerFlag says its annotation ties it to migrating investment customers, which moduleType 1 selects, and then admits that nothing here enforces the pairing. So customerFlag on its own does not answer the question it appears to answer. A consumer that looks only at that one value reaches the wrong conclusion whenever it is 1 and the module is the other one.

Take a request with dataFlag 1, moduleType 0 and customerFlag 1. Today the object offers those three numbers and no more. Code that tests customerFlag alone concludes that registered customers are to be migrated, although the request is for enterprise customers and the switch has no meaning there. With the new lines, migratesData() is true, selectsEnterpriseCustomers() is true, selectsInvestmentCustomers() is false, and migratesRegisteredCustomers() is false, because the module does not match.

A second request shows the unset case: dataFlag null, moduleType 1, customerFlag 1. A consumer that compares the boxed dataFlag with the number 1 unboxes null and fails with a NullPointerException, while one that first checks for null has to decide for itself what null means. Under the new lines migratesData() gives false, selectsInvestmentCustomers() gives true, and migratesRegisteredCustomers() gives false, since no data is to be moved at all. Once dataFlag is 1 as well, the last answer becomes true.

I want the answers to live on the command, because that is where the codes are documented. The alternative is a helper in whatever service performs the migration, but that would put the meaning of the numbers in one place and their documentation in another, and a second consumer would probably write its own version again. Keeping both together means a change to a code is made next to the text that describes it.

Another route is to turn the switches into enums or Booleans. That would be tidier in a new class, but it changes the accessor types and most likely the request format, since clients send numbers. I also decide against rejecting odd values in the setters. The comments state that any byte, or null, is stored unchanged, and a request that is accepted today must not start to fail. The fields therefore keep their types and the setters stay silent; only the reading of the values gains a defined meaning.

The rule for unexpected values has to be explicit. A flag counts as on only when it is exactly 1, so 0, null and something like 2 all mean that the step is not asked for. For a migration that is the cautious reading, because it never moves data on the strength of a value nobody documented. For the module I do not treat "not investment" as "enterprise": each module is matched against its own code, so null or 2 selects neither. That is why there are two module questions and not one with an implied opposite.

Naming deserves some care, because the object is turned into JSON by StringHelper.toJsonString, and Swagger reads the class too. I do not know from here which mechanism that helper uses. Serializers that work from accessors pick up methods starting with get or is, so an isDataMigrated style could add a new property to the output. Names such as migratesData and selectsInvestmentCustomers do not follow the bean pattern and should be ignored. The codes themselves become private static constants, which the usual serializers skip as well.

The comparison goes through one small private helper that takes the boxed value and the expected primitive. It checks for null first and then compares numerically, since one operand is a primitive byte. This avoids comparing two Byte references, and it keeps the rule for null in a single place, so the four questions cannot drift apart on it.

The answers are computed from the fields on every call. Working them out in the setters would make the result depend on the order in which a binder fills the object, and a binder that writes fields directly would bypass it altogether. A few byte comparisons are cheap enough that there is nothing to gain from storing them.

Some comments have to follow. The header should mention the new questions beside the accessors. The dataFlag comment should say that only 1 counts as a request to migrate. The customerFlag comment currently claims that nothing here enforces the pairing, which would no longer be the whole truth: the setter still does not, but migratesRegisteredCustomers() applies it. The example above moduleType speaks only of moduleType 1 with customerFlag 1, so it should add that dataFlag 1 is needed before anyone is actually migrated.

A test should pin down the combinations and not only the happy case. With all three switches at 1 the registered customers are included, and changing any one of them to 0, null or 2 turns that answer to false. An empty command should answer false to all four questions without an exception. Module 0 and module 1 should each select exactly one module, and null or 2 neither. I would also check that toString gives the same text for a populated command as it does now, to confirm the assumption about method names. Whether existing consumers should move over to these questions still has to be checked where they read the raw values; none of them has to, because the accessors keep working as before.

@@ -3,7 +3,8 @@
  * fields tied to customer categories, and three Byte switches. The switches choose whether data is
  * migrated, whether registered customers are included and which module is migrated. The accessors
  * store and return values unchanged, no field is marked required, and no value is range-checked.
- * toString delegates to StringHelper.toJsonString.
+ * Four question methods interpret the switches and answer what the request asks for; null and
+ * undocumented bytes count as not asked for. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -30,6 +31,21 @@
 @ApiModel
 public class TranslateFormScopesCommand {
 
+    /**
+     * The value of dataFlag and customerFlag that asks for the step to be carried out.
+     */
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * The value of moduleType that selects enterprise customers.
+     */
+    private static final byte MODULE_ENTERPRISE = 0;
+
+    /**
+     * The value of moduleType that selects investment customers.
+     */
+    private static final byte MODULE_INVESTMENT = 1;
+
     @ApiModelProperty(value = "域空间Id")
     private Integer namespaceId;
 
@@ -64,21 +80,24 @@
 
     /**
      * The annotation gives 0 for no migration and 1 for migration; any other byte, or null, is
-     * stored unchanged.
+     * stored unchanged. migratesData() takes only 1 as a request to migrate.
      */
     @ApiModelProperty(value = " 是否需要迁移数据0-不迁，1-迁")
     private Byte dataFlag;
 
     /**
      * Its annotation ties this switch to migrating investment customers, which moduleType 1
-     * selects, but nothing here enforces that pairing or the 0/1 range.
+     * selects. The setter enforces neither that pairing nor the 0/1 range;
+     * migratesRegisteredCustomers() applies both when it answers.
      */
     @ApiModelProperty(value = " 迁移招商客户是否迁移已成交客户，0-不迁，1-迁")
     private Byte customerFlag;
 
     /**
      * 0 selects enterprise customers and 1 investment customers, per the annotation. For example,
-     * moduleType 1 with customerFlag 1 asks for investment customers including registered ones.
+     * moduleType 1 with customerFlag 1 asks for investment customers including registered ones,
+     * and dataFlag 1 is needed as well before any of them are migrated. Any other byte, or null,
+     * selects neither module.
      */
     @ApiModelProperty(value = " 迁移的模块，0-企业客户，1-招商客户")
     private Byte moduleType;
@@ -169,6 +188,47 @@
 
     public void setRegisteredCustomer(String registeredCustomer) {
         this.registeredCustomer = registeredCustomer;
+    }
+
+    /**
+     * Tells whether this request asks for data to be migrated.
+     *
+     * @return true only when dataFlag is 1
+     */
+    public boolean migratesData() {
+        return matches(dataFlag, FLAG_ON);
+    }
+
+    /**
+     * Tells whether this request is about the enterprise customer module.
+     *
+     * @return true only when moduleType is 0; an unset moduleType selects no module
+     */
+    public boolean selectsEnterpriseCustomers() {
+        return matches(moduleType, MODULE_ENTERPRISE);
+    }
+
+    /**
+     * Tells whether this request is about the investment customer module.
+     *
+     * @return true only when moduleType is 1
+     */
+    public boolean selectsInvestmentCustomers() {
+        return matches(moduleType, MODULE_INVESTMENT);
+    }
+
+    /**
+     * Tells whether registered customers are to be migrated. customerFlag only has a meaning
+     * while data of investment customers is migrated, so it is ignored in every other case.
+     *
+     * @return true only when dataFlag, moduleType and customerFlag are all 1
+     */
+    public boolean migratesRegisteredCustomers() {
+        return migratesData() && selectsInvestmentCustomers() && matches(customerFlag, FLAG_ON);
+    }
+
+    private static boolean matches(Byte value, byte expected) {
+        return value != null && value == expected;
     }
 
     @Override
